The local dumper and the JVM watcher find the target process by running jps from the JDK home and taking the first line of its output that contains the id anywhere. This has three problems. Any application whose arguments contain the word "Local" is never found. An id such as "App1" can pick up a process started with "App10". When several processes carry the id, one is chosen silently, in whatever order jps lists them. The lookup should be done without an external jps binary. It should prefer processes that carry the id as a whole argument, and it should fail with a clear message when the id names more than one process.

Today getServiceURL builds a jps path from java.home, checks that the file exists, and runs it with "-m". getJavaPid reads the output line by line. It skips every line that contains "Local" and stops at the first remaining line that contains the id anywhere. That line is split on single whitespace characters, and field 0 becomes the pid. The pid then goes to the Attach API through getLocalAddress.

The "Local" skip exists so that the tool does not find itself. Its own command line carries "jmx Local <id> <timeout>", which contains both that word and the id. The test is much too broad, though. A target whose main class or arguments contain "Local" anywhere, such as "LocalCache" or "LocalServer", is excluded, and the lookup reports "No Java application with jmxid ... was found" even though the process is running.

The id match is a plain substring search on the whole jps line. Ids that share a prefix collide, and because the line starts with the pid, the pid digits themselves can satisfy a numeric id. After a match the loop breaks, so if several processes qualify, the answer depends on jps output order and the user is never told there was a choice.

Running jps is also redundant. The file already imports com.sun.tools.attach.VirtualMachine, and VirtualMachine.list() returns the same processes jps sees. Each comes back as a VirtualMachineDescriptor whose displayName() is the main class and arguments, the same text that "jps -m" prints after the pid. Using it removes the external process, the java.home path juggling and the Windows ".exe" guess, and it avoids parsing text at all, because the pid comes straight from id().

I also considered keeping jps and only tightening the line filter. But the tool already depends on the Attach API to read the connector address, so it gets nothing from the extra dependency. The text parsing would also still have to separate the pid field from the command line by hand.

The self-exclusion becomes precise. ManagementFactory.getRuntimeMXBean().getName() is normally "pid@host", so the text before '@' is this JVM's pid, and that descriptor is skipped. If the name has no '@' at a position above zero, getOwnPid returns null, and no descriptor id equals null. Other concurrent runs of this tool for the same id would still be candidates, and the old "Local" skip did cover them. So I exclude a descriptor whose tokens contain "Local" immediately followed by the id. That is exactly the argument shape process expects, with the id at index 2 right after the second word.

Matching works in two tiers. A descriptor is an exact match when one of its whitespace-separated display-name tokens equals the id, or ends with "=" followed by the id, which covers arguments like "id=MyUniqueID". It is a loose match when the id only appears somewhere inside the display name. Exact matches win whenever there are any, and loose matches are used only when there are none. The loose tier keeps working the targets that embed the id in some other way, as the old substring rule did.

If the winning tier has more than one entry, I throw a RuntimeException, just as the not-found case does. The message says that more than one Java application with that jmxid was found and lists the pids. That exception reaches dumpInformation's catch, which prints only the message and then exits, so the user sees which pids were in conflict. The not-found message text stays word for word.

Here are two examples. First, take processes "1234 Server LocalCache MyUniqueID" and this tool's own "5678 geneos-plugins.jar jmx Local MyUniqueID 10000". Today both lines contain "Local", both are skipped, and the lookup throws "No Java application with jmxid MyUniqueID was found". With the new lookup, 5678 is dropped as our own pid. The display name "Server LocalCache MyUniqueID" has the token "MyUniqueID", so 1234 is the single exact match and is returned.

Second, take id "App1" with "2001 Main App10" listed before "2002 Main App1". Today the first line contains "App1" and 2001 is chosen, which is the wrong process. With the new lookup, only 2002 has the exact token, so 2002 is returned. If both processes were started with plain "App1", the lookup would fail with the pids 2001 and 2002 in the message instead of guessing.

There are some edge cases. A descriptor with a null display name is skipped. An empty or blank id would loosely match every process, because every string contains "", so I reject it at once with the existing not-found message. Display names are trimmed before splitting on runs of whitespace, so repeated spaces produce no empty tokens. Under the old lookup the pid digits took part in the match, and under the new one they no longer do. I consider that a fix. Matching stays case-sensitive, as before.

The debug output of getServiceURL changes. The "jps command:" line disappears. In its place come the number of listed processes and one line per exact or loose candidate, showing its pid and display name. "java home", "java pid" and the address lines stay. JavaVMWatcher calls getServiceURL with a debug flag and gets the same JMXServiceURL type back. Its own JVM is excluded by pid, and it now gets the ambiguity exception where it used to get an arbitrary pick. The comments in the header, in dumpInformation, and in its catch describe jps and the failure messages, so they need updating. The usage text gains two lines that explain how the id is matched.

The jps path builder no longer serves getServiceURL. It is package-visible, though, and is probably exercised elsewhere, so I leave it alone. The BufferedReader and InputStreamReader imports go, and I add imports for VirtualMachineDescriptor, ManagementFactory, ArrayList and List. The raw List and Iterator usage matches the file's existing raw Set handling.

A test should pin down the following. Tokens equal to the id, or ending in "=" plus the id, are exact. Tokens containing "Local" no longer exclude a process unless the token equals "Local" and the very next token is the id. The "Local <id>" pair does exclude. A prefix-sharing id resolves to the exact token holder. Two exact holders raise the ambiguity message with both pids. A blank id raises the not-found message. The token helpers are pure functions over a String array, so those cases can be checked without starting real JVMs.

@@ -1,11 +1,11 @@
 /*
  * Finds a local Java process by a unique id in its command line, attaches to it to learn its local
  * JMX connector address, and prints every MBean's name and attributes. getServiceURL chains the
- * steps: it locates jps under the JDK home, runs it to find the pid, then attaches with the Attach
- * API to read or start the local management agent. dumpInformation turns that address into a
- * connector through JMXConnectionFactory and formats each bean with buffer-reusing helpers. The
- * jps lookup needs a JDK layout, and every run that reaches dumpInformation ends by exiting the
- * JVM.
+ * steps: it lists the local Java processes through the Attach API, picks the one whose command
+ * line carries the id, then attaches to it to read or start the local management agent.
+ * dumpInformation turns that address into a connector through JMXConnectionFactory and formats
+ * each bean with buffer-reusing helpers. No jps executable is run, and every run that reaches
+ * dumpInformation ends by exiting the JVM.
  */
 package com.belritia.jmx.diagnostics;
 
@@ -13,12 +13,14 @@
 import com.belritia.jmx.connection.secured.JMXConnectionFactory;
 import com.sun.tools.attach.AttachNotSupportedException;
 import com.sun.tools.attach.VirtualMachine;
-
-import java.io.BufferedReader;
+import com.sun.tools.attach.VirtualMachineDescriptor;
+
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -72,6 +74,8 @@
 		System.out.println("normal access usage: java -jar geneos-plugins.jar jmx Local <uniqueID> <timout>");
 		System.out.println("For example to see object names and attributes of all the mbeans known to the application: ");
 		System.out.println("\tjava -jar geneos-plugins.jar jmx Local MyUniqueID 10000");
+		System.out.println("The unique id is looked for in the main class arguments of the target application, either as a whole");
+		System.out.println("argument (MyUniqueID) or after an equals sign (id=MyUniqueID); it must identify exactly one application.");
 		
 	}
 	
@@ -96,8 +100,8 @@
 			// range are accepted.
 			long lTimeout = Long.parseLong(args[3]);
 
-			// getServiceURL is called with debug on, so java home, jps path, pid and address are
-			// always printed before connecting.
+			// getServiceURL is called with debug on, so java home, the number of listed processes,
+			// the matching candidates, pid and address are always printed before connecting.
 			JMXConnector jmxc = JMXConnectionFactory.getLocalJMXConnection(getServiceURL(sJMXId, true),getProperties(args),lTimeout);
 			
 			MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
@@ -137,7 +141,8 @@
 			
 		} catch (Exception e) {
 			
-			// Only the message is printed, so an exception without one prints "null".
+			// Only the message is printed, so an exception without one prints "null". A jmxid that
+			// matches no process or more than one arrives here with a message naming it.
 			System.out.println(e.getMessage());
 				
 		} finally {
@@ -232,17 +237,10 @@
 			System.out.println("java home: " + javaHome);
 		}
 
-		// A backslash separator is taken to mean Windows, which decides whether jps gets the
-		// ".exe" suffix.
-		boolean isWindows = File.separator.equals("\\");
-    	String jps = getJpsCommand(javaHome, isWindows);
-		
-		if (debug) {
-			System.out.println("jps command: " + jps);
-		}
-		
-		// The pid stays a string because VirtualMachine.attach takes the id in text form.
-		String pid = getJavaPid(jps, jmxId);
+		// The pid stays a string because VirtualMachine.attach takes the id in text form. The
+		// process list comes from the Attach API itself, so no jps executable has to exist under
+		// java.home.
+		String pid = findJavaPid(jmxId, debug);
 		if (debug) {
 			System.out.println("java pid: " + pid);
 		}
@@ -322,45 +320,91 @@
 	}
 
 	
-	private static String getJavaPid(String cmd, String jmxId)
+	/**
+	 * Finds the pid of the one local Java process whose main class and arguments carry jmxId.
+	 * Every process listed by the Attach API is considered except this JVM and other launches of
+	 * this tool for the same id. A process with jmxId as a whole argument, or as the text after an
+	 * equals sign ending an argument, is an exact match; a process that merely contains jmxId
+	 * somewhere in its display name is a loose match. Exact matches win over loose ones, and more
+	 * than one process in the winning group is reported as an error instead of being guessed.
+	 */
+	private static String findJavaPid(String jmxId, boolean debug)
 	throws Exception {
 		
-		// Runs "jps -m" as an argument list, so a folder with spaces stays one argument. Its lines
-		// look like "1234 Main -Dsomething MyUniqueID"; the first field is the pid.
-		Process process = Runtime.getRuntime().exec(new String[] { cmd, "-m" });
-	    BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	    String line = null;
-	    String pid = null;
-	    String regex = "\\s";
-		while ((line = br.readLine()) != null) {
-			
-	      	// Lines containing "Local" are skipped because this tool's own jps entry carries that
-	      	// word and the id among its arguments; the first remaining line containing the id
-	      	// anywhere wins.
-	      	if (line.indexOf("Local") < 0 && line.indexOf(jmxId) >= 0) {
-	        	
-	      		// The split is on single whitespace characters, so field 0, the text before the
-	      		// first space, is the pid.
-	      		String[] options = line.split(regex);
-	        	
-	      		if(options.length > 0 && options != null) {
-	        		pid = options[0];
-	        		break;
-	        	}
-	      		
-	      	} 
-	      	
-	    }
-
-	    br.close();
-
-	    if (pid == null) {
-	    	// This unchecked exception travels up through getServiceURL to dumpInformation's
-	    	// catch, which prints this message before exiting.
-	    	throw new RuntimeException("No Java application with jmxid " + jmxId + " was found");
-	    }
-	    
-	    return pid;
+		// A blank id would be contained in every display name, so it cannot name a process.
+		if (jmxId == null || jmxId.trim().length() == 0) {
+			throw new RuntimeException("No Java application with jmxid " + jmxId + " was found");
+		}
+		
+		String ownPid = getOwnPid();
+		List vms = VirtualMachine.list();
+		
+		if (debug) {
+			System.out.println("java processes listed: " + vms.size());
+		}
+		
+		List exactMatches = new ArrayList();
+		List looseMatches = new ArrayList();
+		
+		Iterator i = vms.iterator();
+		while (i.hasNext()) {
+			
+			VirtualMachineDescriptor vmd = (VirtualMachineDescriptor) i.next();
+			
+			// The display name is the main class followed by its arguments, as "jps -m" prints
+			// them after the pid, for example "Main -Dsomething MyUniqueID".
+			String displayName = vmd.displayName();
+			
+			if (displayName == null || vmd.id().equals(ownPid)) {
+				continue;
+			}
+			
+			String[] tokens = displayName.trim().split("\\s+");
+			
+			if (isDiagnosticsLaunch(tokens, jmxId)) {
+				continue;
+			}
+			
+			if (hasExactToken(tokens, jmxId)) {
+				exactMatches.add(vmd);
+			} else if (displayName.indexOf(jmxId) >= 0) {
+				looseMatches.add(vmd);
+			}
+		}
+		
+		if (debug) {
+			printCandidates("exact match", exactMatches);
+			printCandidates("loose match", looseMatches);
+		}
+		
+		List matches = exactMatches.isEmpty() ? looseMatches : exactMatches;
+		
+		// These unchecked exceptions travel up through getServiceURL to dumpInformation's catch,
+		// which prints the message before exiting.
+		if (matches.isEmpty()) {
+			throw new RuntimeException("No Java application with jmxid " + jmxId + " was found");
+		}
+		
+		if (matches.size() > 1) {
+			throw new RuntimeException("More than one Java application with jmxid " + jmxId
+					+ " was found: " + joinPids(matches));
+		}
+		
+		return ((VirtualMachineDescriptor) matches.get(0)).id();
+	}
+	
+	private static String getOwnPid() {
+		
+		// The runtime name is normally "<pid>@<host>"; anything else leaves this JVM to be
+		// recognised by its arguments alone.
+		String sName = ManagementFactory.getRuntimeMXBean().getName();
+		int iAt = sName.indexOf('@');
+		
+		if (iAt <= 0) {
+			return null;
+		}
+		
+		return sName.substring(0, iAt);
 	}
 
 	
@@ -405,6 +449,63 @@
 	}
 	
 	/**
+	 * A launch of this tool carries "Local" directly followed by the id among its arguments, so
+	 * such a process is another dump for the same id and not the application being looked for.
+	 */
+	private static boolean isDiagnosticsLaunch(String[] tokens, String jmxId) {
+		
+		for (int i = 0; i < tokens.length - 1; i++) {
+			if (tokens[i].equals("Local") && tokens[i + 1].equals(jmxId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when an argument is the id itself, or ends with an equals sign followed by the id, so
+	 * "MyUniqueID" and "id=MyUniqueID" match while "MyUniqueID2" does not.
+	 */
+	private static boolean hasExactToken(String[] tokens, String jmxId) {
+		
+		String sSuffix = "=" + jmxId;
+		
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(jmxId) || tokens[i].endsWith(sSuffix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void printCandidates(String label, List descriptors) {
+		
+		Iterator i = descriptors.iterator();
+		while (i.hasNext()) {
+			VirtualMachineDescriptor vmd = (VirtualMachineDescriptor) i.next();
+			System.out.println(label + ": " + vmd.id() + " " + vmd.displayName());
+		}
+	}
+	
+	private static String joinPids(List descriptors) {
+		
+		StringBuffer sbBuffer = new StringBuffer();
+		Iterator i = descriptors.iterator();
+		
+		while (i.hasNext()) {
+			VirtualMachineDescriptor vmd = (VirtualMachineDescriptor) i.next();
+			if (sbBuffer.length() > 0) {
+				sbBuffer.append(", ");
+			}
+			sbBuffer.append(vmd.id());
+		}
+		
+		return sbBuffer.toString();
+	}
+	
+	/**
 	 * These scratch buffers are shared by the two formatters and cleared at the start of each
 	 * formatting call.
 	 */
